The stock ledger result screen always asks for the whole day. The start date gets midnight and the end date gets the last second of the day, and a caller has no way to narrow that. Opening screens should be able to pass an optional start time and end time, for example to look at a single shift. When no times are passed, the screen should behave exactly as it does now.

Today `refresh` builds the range by plain concatenation: `startDate + " 00:00:00"` and `endDate + " 23:59:59"`. The intent extras hold only dates, and the comment on the key constants says so. The time of day is therefore fixed inside this class, and nothing a caller puts in the intent can change it. The two screens that open this activity pass only the four known extras: location, start date, end date and product. So any new input has to be optional and has to default to the current values.

I want two more public key constants for a start time and an end time, next to the existing keys, so callers can use them the same way they use `KEY_START_DATE`. The times are resolved in `refresh`, where the strings are built today. I don't want to fold the time into `startDate` and `endDate` in `onCreate`. Those fields are also handed to `StockLedgerSearchResultAdapter`, which probably passes them on to the details screen as dates. Appending a time there would change what that screen receives. Keeping the fields date-only and adding the time only in the request leaves the adapter untouched. The drawback is that a tapped row still opens the details for whole days. I accept that for now.

A small helper reads one time extra and returns `HH:mm:ss`. A missing or blank extra gives the fallback, which is "00:00:00" for the start and "23:59:59" for the end. A value matching `\d{2}:\d{2}` gets ":00" appended, because a time picker is likely to produce hours and minutes only. A value matching `\d{2}:\d{2}:\d{2}` is used as is. Anything else is logged with `Log.w` and replaced by the fallback. Sending a malformed timestamp to the server would probably get an error status or an empty list, and falling back is kinder than either. The check covers shape only, so "25:00" passes. I leave range checks to the server rather than duplicate its rules.

Here are some examples with a start date of "2024-03-01" and an end date of "2024-03-02". With no time extras, the request gets "2024-03-01 00:00:00" and "2024-03-02 23:59:59", the same as now. With a start time of "09:30" and an end time of "18:00:00", it gets "2024-03-01 09:30:00" and "2024-03-02 18:00:00". A start time of "9:30" does not match either pattern, so the request falls back to "2024-03-01 00:00:00" and a warning is logged. Whitespace around a value is trimmed before matching, so " 09:30 " works.

The comments have to follow the change. The comment on the key constants must no longer claim the time of day is fixed, and the javadoc on `refresh` should describe the defaults as defaults. A test should check that the request strings stay exactly as they are today when no time extras are set. It should also check that "HH:mm" and "HH:mm:ss" both produce a seconds-precision time, and that a malformed value falls back rather than reaching the request.

@@ -62,12 +62,15 @@
 
     /**
      * Intent extra keys this screen reads; refresh appends a time of day to each date, so the date
-     * extras are read as dates only.
+     * extras are read as dates only. The time extras are optional and take HH:mm or HH:mm:ss; when
+     * missing or malformed, the whole day is used.
      */
     public static String KEY_START_DATE = "startDate";
     public static String KEY_END_DATE = "endDate";
     public static String KEY_PRODUCT_ID = "productId";
     public static String KEY_LOCATION_ID = "locationId";
+    public static String KEY_START_TIME = "startTime";
+    public static String KEY_END_TIME = "endTime";
 
     private Context mContext;
     private MyProfileDAO myProfile;
@@ -102,17 +105,39 @@
     }
 
     /**
+     * Returns the time of day in the given extra as HH:mm:ss, or the fallback when the extra is
+     * missing, blank, or not in HH:mm or HH:mm:ss form.
+     */
+    private String readTimeExtra(String key, String fallback) {
+        String time = getIntent().getStringExtra(key);
+        if (time == null || time.trim().length() == 0) {
+            return fallback;
+        }
+        time = time.trim();
+        if (time.matches("\\d{2}:\\d{2}")) {
+            return time + ":00";
+        }
+        if (time.matches("\\d{2}:\\d{2}:\\d{2}")) {
+            return time;
+        }
+        Log.w(TAG, "Ignoring " + key + ": " + time);
+        return fallback;
+    }
+
+    /**
      * Sends the shop keeper id and user_id from the local database, the token from shared
-     * preferences, and the filter; the start date gets " 00:00:00" and the end date " 23:59:59",
-     * so the whole end day is included.
+     * preferences, and the filter; the start date gets the start time extra or " 00:00:00" and the
+     * end date the end time extra or " 23:59:59", so by default the whole end day is included.
      */
     private void refresh() {
         // The dialog is hidden in both onResponse and onFailure.
         showProgressDialog();
+        String startTime = readTimeExtra(KEY_START_TIME, "00:00:00");
+        String endTime = readTimeExtra(KEY_END_TIME, "23:59:59");
         RetrofitClient.getInterface().getProductClosingLedger(SmartShopUtil.getDB(getApplicationContext()).getSingleColumnShopKeeper("id", "shop_keeper"),
                 SmartShopUtil.ReadSharePrefrenceSettingsString(getApplicationContext(), "token_id"),
                 SmartShopUtil.getDB(this).getSingleColumnShopKeeper("user_id", "shop_keeper"),
-                productId, locationId, startDate + " 00:00:00", endDate + " 23:59:59").enqueue(new Callback<ClosingStockLedgerModel>() {
+                productId, locationId, startDate + " " + startTime, endDate + " " + endTime).enqueue(new Callback<ClosingStockLedgerModel>() {
             @Override
             public void onResponse(Call<ClosingStockLedgerModel> call, Response<ClosingStockLedgerModel> response) {
 
